When loading followed topics fails, the screen misleads the user. A failed refresh, including the reload after a follow action, replaces topics that were already loaded with the empty page, as if the user followed nothing. A failed load-more simply ends as though it had worked. Topics already loaded should stay on screen after a failure, and loading more should carry on from the same position. If nothing has been loaded, the empty page may stay. Every failure should show a short message saying which load failed, and the pull animations should end as failed.

The observer of followtopicDataState handles failure in one small else branch. If the failed request was a refresh, it calls loadsir.showEmpty(), and otherwise it does nothing at all. The empty page is the same one that a user with no followed topics gets, so a network problem and an empty account look identical. That is wrong on a first load, and it is worse when the user already has a list in front of them.

The two finish calls at the top of the observer hide failures as well. swipeRefresh.finishRefresh() and swipeRefresh.finishLoadMore() are called without arguments, which SmartRefreshLayout treats as a successful end. A failed load-more therefore closes its footer as if the page had arrived, and no other line reacts to it. Both methods have an overload that takes a success flag, so passing it.isSuccess lets the header or footer end in its failed state.

The second cause sits where the requests start. Retry, pull refresh, lazyLoadData and the follow result all set lastFileID and rowNumber to 0 before they call getMyTopicFollow. The stored cursor is thus thrown away before anyone knows whether new data will come. While the empty page covers the list after a failure, that loss is mostly masked. As soon as I keep the old list visible, it becomes a real defect, so the two problems have to be solved together.

Take a list of 20 topics whose last id is 512, so lastFileID is 512 and rowNumber is 20. The user pulls to refresh and the request fails. Under the present lines the fields are already 0 and 0, data still holds the 20 topics, and the empty page hides them. If I only removed showEmpty(), the next load-more would send 0 and 0 with refresh=false. The first page would then be appended to itself, and the user would see duplicates.

With the new lines the same pull sends 0L and 0L as arguments, but the fields stay at 512 and 20. On failure the 20 topics stay visible, a message says that the refresh failed and that the content is from the last load, and the next load-more asks for what follows 512. If the refresh succeeds instead, the observer clears the list, sets both fields to 0, and then takes the new page.

I move the reset into the success path rather than saving the old cursor and restoring it on failure. Restoring would need a second pair of fields, and each of the four starting points would have to fill them. Resetting next to followChildTopicAdapter.data.clear() ties the cursor to the list it describes, because both are dropped at the same moment. It also covers a successful refresh that returns no topics: the block that adds items is skipped, and without the reset the old cursor would outlive its list.

The four starting points now do the same thing, so they go through one private function, loadFirstPage(), which passes zeros and leaves the fields alone. Retry and lazyLoadData still call loadsir.showLoading() first, while pull refresh and the follow result do not, as today. Keeping the request in one place makes it harder for a later caller to bring back the early reset. The header comment describes that early reset, so it has to change too.

For the failure itself I separate three cases in onLoadFailed. A failed load-more leaves the status page alone and shows its message. A failed refresh with an empty data list still shows the empty page, now with a message that loading the topics failed. A failed refresh with topics in data calls loadsir.showSuccess(), because lazyLoadData may have put the loading page over a list that this fragment still holds. Without that call, the loading page could stay up for good.

A dedicated error page would be the obvious alternative for the first-load case. LoadSir needs a registered callback with its own layout for that, and I would have to check what the app registers before relying on one. A Toast needs nothing beyond the platform and works equally well for load-more, where a full page would be out of place. The message texts are Chinese, in line with the Chinese comments near these calls, and their wording should be checked against the rest of the app.

The follow action deserves a separate look. A non-null followTopicResultData still triggers a first-page load, so the list picks up the new follow state. If that reload fails, the old list now stays, and its follow state may be out of date until the next successful refresh. The message says that the displayed content comes from the last load, which is accurate here. I leave a null result without a message, because I do not know whether null means a failed follow or merely a reply without data.

One overlap remains. After a follow, the list is still usable while the reload is open, so a load-more can start in between. Today it would send a zero cursor and append the first page again. Afterwards it sends the position of the old list, which avoids that, but the reply may still land behind a freshly shortened list. Ordering the two replies is a separate matter. The message may also appear again when the view is recreated, if the view model's LiveData redelivers its last value, which has to be checked.

A test should load a page ending at id 512, fail a refresh, and assert that the topics are still displayed and that the next load-more sends 512 and 20. It should also fail a load-more and check that the status page and the cursor do not move. Failing the first load should give the empty page plus the message. Finally, a successful refresh without topics should leave both cursor fields at 0. MyFollowFragment creates this fragment without arguments, and that stays valid because no public member changes.

@@ -1,14 +1,17 @@
 /*
  * Shows a paged list of the user's followed topics with pull-to-refresh, load-more and a status
  * page for loading and empty states. Each first-page load (first lazy load, retry, pull refresh,
- * or a finished follow action) resets the paging cursor to zero and asks for a refresh. Load-more
- * sends the current cursor. The observer appends results, takes the next cursor from the new list,
- * and picks the status page. The status page is set up in initView, so that must run before
- * lazyLoadData or the observer use it.
+ * or a finished follow action) asks for a refresh with a zero cursor. Load-more sends the current
+ * cursor. The observer appends results, takes the next cursor from the new list, and picks the
+ * status page. The stored cursor starts over only when a refresh succeeds, so after a failed one
+ * it still matches the loaded items. A failed request keeps those items and tells the user which
+ * load failed. The status page is set up in initView, so that must run before lazyLoadData or the
+ * observer use it.
  */
 package com.draletor.app.ui.fragment.me
 
 import android.os.Bundle
+import android.widget.Toast
 import androidx.core.os.bundleOf
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -59,8 +62,7 @@
             loadServiceInit(swipeRefresh) {
                 //点击重试时触发的操作
                 loadsir.showLoading()
-                lastFileID = 0; rowNumber = 0
-                mViewModel.getMyTopicFollow(true,lastFileID,rowNumber)
+                loadFirstPage()
             }
         }
         //初始化 recyclerView
@@ -72,9 +74,7 @@
         //初始化 SmartRefreshLayout
         swipeRefresh.init {
             //触发刷新监听时请求数据
-            lastFileID=0
-             rowNumber=0
-            mViewModel.getMyTopicFollow(true,lastFileID,rowNumber)
+            loadFirstPage()
         }
         // Sends a follow request for the clicked topic; its result triggers a full reload.
         followChildTopicAdapter.setFollowTopicClick{bean, view, position ->
@@ -93,18 +93,48 @@
 
     override fun lazyLoadData() {
         loadsir.showLoading()
-        lastFileID = 0; rowNumber = 0
-        mViewModel.getMyTopicFollow(true,lastFileID,rowNumber)
+        loadFirstPage()
+    }
+
+    // Asks for the first page. The stored cursor is left alone until the result is in, because the
+    // loaded items, and with them the next load-more, still depend on it if the request fails.
+    private fun loadFirstPage() {
+        mViewModel.getMyTopicFollow(true, 0L, 0L)
+    }
+
+    // Picks the status page after a failed request and tells the user which load failed.
+    private fun onLoadFailed(isRefresh: Boolean) {
+        when {
+            // The cursor has not moved, so pulling up again repeats the same page.
+            !isRefresh -> showFailure("加载更多失败，请重试")
+            data.isEmpty() -> {
+                loadsir.showEmpty()
+                showFailure("话题加载失败，请重试")
+            }
+            else -> {
+                // The loading page may still cover the items that are already there.
+                loadsir.showSuccess()
+                showFailure("刷新失败，当前显示的是上次加载的内容")
+            }
+        }
+    }
+
+    private fun showFailure(message: String) {
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
     }
 
     override fun createObserver() {
         mViewModel.followtopicDataState.observe(viewLifecycleOwner) {
             // Both animations are stopped, since either kind of request may have come back.
-            swipeRefresh.finishRefresh()
-            swipeRefresh.finishLoadMore()
+            // The flag lets the header or footer end as failed instead of as finished.
+            swipeRefresh.finishRefresh(it.isSuccess)
+            swipeRefresh.finishLoadMore(it.isSuccess)
             if (it.isSuccess) {
                 if (it.isRefresh) {
                     followChildTopicAdapter.data.clear()
+                    // The old cursor belongs to the items that were just dropped.
+                    lastFileID = 0
+                    rowNumber = 0
                 }
                 if (it != null&&it.listData.size>0) {
                     data.addAll(it.listData)
@@ -126,18 +156,15 @@
                 recyclerView.adapter!!.notifyDataSetChanged()
                 dismissLoading()
             } else {
-                // A failed refresh also falls back to the empty page.
-                if (it.isRefresh) {
-                    loadsir.showEmpty()
-                }
+                // Only a failed refresh with nothing loaded falls back to the empty page.
+                onLoadFailed(it.isRefresh)
             }
         }
         // Any non-null result reloads from the first page, so the list shows the new follow state.
+        // If that reload fails, the old items stay until the next successful refresh.
         createViewModel.followTopicResultData.observe(viewLifecycleOwner){
             it?.let {
-                lastFileID=0
-                rowNumber=0
-                mViewModel.getMyTopicFollow(true,lastFileID,rowNumber)
+                loadFirstPage()
             }
         }
     }
